The private-copy email endpoint is meant to answer with either a mailto link or the word "FAIL", but it looks up the session's current open report before anything else. That lookup runs before the logon check and outside the guarded block. A failing lookup therefore escapes with no "FAIL" body, and the lookup happens even for sessions that are not logged on. When no report is open at all, the save is still attempted with an empty report. The lookup should happen only when an email save is actually requested. A missing open report should be answered with "FAIL", just like every other failure.

Today doPerform starts by getting the session scope manager and the logger. Right after that it calls OpenReportManager.getOpenReportManager(smgr) and then getCurrentOpenReport() on the result. Both calls sit above the writer setup and above the try block that catches RuntimeException. The comment there says the open report is fetched before the logon check and is used only by the save-email path. So the value is computed for every request, including unknown commands and sessions that are not logged on, where it is then thrown away.

The class header promises that every failure, whether a null result, an unknown command, no logon or a runtime exception, is answered with "FAIL". The early lookup breaks that promise in two ways. First, a RuntimeException from getOpenReportManager or getCurrentOpenReport is thrown before the writer exists and outside the try. The caller then gets whatever the container does with an escaped exception, not the word "FAIL". For a session that is not logged on, the open report manager is probably not set up in any meaningful way, so this is exactly the case where the lookup is most likely to misbehave, and its result was never needed.

Second, when the lookup succeeds but returns null because no report is open, doPerform still calls performSaveEmail(smgr, currentReport, logger) with a null report. What ReportCacheHelper.doEmailSave does with a null report is up to that helper. Most likely it throws a NullPointerException. That exception is caught as a RuntimeException and logged as "Report status unclear", which misdescribes the situation. It might also throw CitationRepositoryException, which is logged as a failed save. Either way the missing report is never named as the reason, and the save is attempted when there is nothing to save.

The fix follows the file's own structure. I move the lookup into the COMMAND_SAVE_EMAIL branch, where the report is actually used. That branch is already inside the logon check and inside the try, so a runtime failure during the lookup lands in the existing catch and writes "FAIL". Unknown commands and sessions that are not logged on never touch the open report manager.

I put the lookup in a small private method, findCurrentReport, next to performSaveEmail and performGenerateMailTo. This matches how the file already splits its steps into private helpers that return a value or null. The method returns the current open report, or null when there is no manager or no open report. In the null case it logs at INFO that nothing was saved.

In the branch, reportUrl now starts as null and performSaveEmail runs only when a report was found. Everything after that is unchanged: the existing check on reportUrl skips performGenerateMailTo, mailToUrl stays null, and the existing code turns that into RESULT_FAIL. I do not add a separate early write of "FAIL" for the missing-report case. Folding it into the existing null chain keeps a single place where the response body is written on the save path.

I considered keeping the lookup at the top and only adding a null check before performSaveEmail. That would fix the null-report save, but it leaves the lookup outside the try and ahead of the logon check. The first problem would remain. I also considered wrapping the top-level lookup in its own try. That would duplicate the catch-and-write-FAIL logic that the main block already provides, and it would still do pointless work for the other paths.

Some comments have to change with the code. The comment about fetching before the logon check goes away along with the declarations. The comment above mailToUrl now says a report must be open as well as both steps succeeding. The class header gains the missing-report case in its list of failures and notes where the lookup happens. The performSaveEmail Javadoc notes that it is called only with a current open report.

Here are two examples. Take a logged-on session calling with COMMAND_SAVE_EMAIL and no open report. Today getCurrentOpenReport returns null, doEmailSave receives null, and the result is probably an NPE logged as "Report status unclear" followed by "FAIL". With the change, findCurrentReport logs "No current open report, nothing saved.", reportUrl stays null, and "FAIL" is written without any save attempt. Now take a session that is not logged on, where getOpenReportManager throws. Today the exception escapes doPerform with no body. With the change, the not-logged-on branch logs "Not logged on, nothing done.", writes "FAIL", and never calls the manager.

A test should pin down three things. First, an unknown command or a logged-off session never calls OpenReportManager. Second, a logged-on save with no open report writes exactly "FAIL" and never reaches doEmailSave. Third, a lookup that throws a RuntimeException still yields "FAIL". The happy path, with an open report, a successful save and a mailto string, must produce the same body as before.

@@ -3,9 +3,10 @@
  * file's URL, and returns that link as plain text. The endpoint passes no form to the inherited
  * processRest, and doPerform does the work. Control runs from doPerform to performSaveEmail, which
  * yields the saved file's URL or null, and then to performGenerateMailTo, which turns that URL
- * into the link or yields null. Every failure along the way, whether a null result, an unknown
- * command, no logon or a runtime exception, is answered with "FAIL", so the caller sees either a
- * link or that word.
+ * into the link or yields null. The current open report is looked up only after the logon and
+ * command checks, inside the same guarded block. Every failure along the way, whether a null
+ * result, an unknown command, no logon, no current open report or a runtime exception, is
+ * answered with "FAIL", so the caller sees either a link or that word.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
 
@@ -72,10 +73,6 @@
   {
     SessionScopeManager  smgr             = SessionScopeManager.getSessionScopeManager(request);
     Log                  logger           = smgr.getLog(this);
-    // The current open report is fetched before the logon check and is used only by the save-email
-    // path.
-    OpenReportManager    openReportMgr    = OpenReportManager.getOpenReportManager(smgr);
-    OpenReport           currentReport    = openReportMgr.getCurrentOpenReport();
     String               command          = mapping.getParameter();
     
     Writer out = null;
@@ -97,10 +94,19 @@
       {
         if (COMMAND_SAVE_EMAIL.equals(command))
         {
-          // mailToUrl stays null unless both steps succeed. For example, if the save returns null,
-          // the link step is skipped and "FAIL" is written.
+          // The open report is looked up only here, after the logon check, so a session without
+          // one, or a failing lookup, is answered with "FAIL" like every other failure.
+          OpenReport currentReport = findCurrentReport(smgr, logger);
+          
+          // mailToUrl stays null unless a report is open and both steps succeed. For example, if
+          // the save returns null, the link step is skipped and "FAIL" is written.
           String mailToUrl = null;
-          String reportUrl = performSaveEmail(smgr, currentReport, logger);
+          String reportUrl = null;
+          
+          if (null != currentReport)
+          {
+            reportUrl = performSaveEmail(smgr, currentReport, logger);
+          }
           
           if (null != reportUrl)
           {
@@ -160,9 +166,33 @@
 
   
   /**
+   * Returns the session's current open report, or null when the session has no open report
+   * manager or no report is currently open. The null is turned into RESULT_FAIL by doPerform.
+   */
+  private OpenReport findCurrentReport(SessionScopeManager smgr,
+                                       Log                 logger)
+  {
+    OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
+    OpenReport        currentReport = null;
+    
+    if (null != openReportMgr)
+    {
+      currentReport = openReportMgr.getCurrentOpenReport();
+    }
+    
+    if (null == currentReport)
+    {
+      logger.log(Log.INFO, "No current open report, nothing saved.");
+    }
+    
+    return currentReport;
+  }
+
+  
+  /**
    * Returns the saved file's citation URL as text, or null when doEmailSave returns null or throws
    * CitationRepositoryException. The exception is logged and swallowed, so doPerform only ever
-   * sees null.
+   * sees null. It is called only with a current open report, never with null.
    */
   private String performSaveEmail(SessionScopeManager smgr,
                                   OpenReport          currentReport,
